Two failures in the REST reader give no useful message today. A taxonomy-terms query whose request has no taxonomy parameter dies with a bare NullPointerException. A next link with a page value that is not a page number is sent on unchecked to the API. Both should fail at once with a message naming the offending value.

When the table is taxonomyterms and a slug is given, execute looks the slug up in the cached slug-to-restbase table. On a hit it calls params.getValues().get("taxonomy").setValue(...) directly. If the parameter set has no "taxonomy" entry, that call throws a NullPointerException. The exception says nothing about the slug or the rest base that was found, so the person running the query cannot tell what went wrong. I want an IllegalStateException that names both values and says the taxonomy parameter is missing. It stays unchecked like the NPE it replaces, so the declared throws of execute do not change. Callers that reach execute through SqlQueries are not affected unless they were already crashing here.

The second weakness is in extractPage. It returns tuple[1] as soon as it finds a term called page, without looking at the value. The result goes into the page parameter or is appended to the URL as is. A next link such as "posts?page=abc" or "posts?page=0" therefore produces a request the server rejects, and the error then points at the API instead of at the link we parsed.

I considered skipping a bad page value quietly and returning null. That would stop paging without notice and return an incomplete result that looks complete, which is worse than failing. So extractPage parses the value with Integer.parseInt. A value that is not a number, or is below 1, raises an IllegalStateException that quotes the whole next link and the bad value; for the non-numeric case the NumberFormatException is kept as the cause. A valid value is still returned as the original string, so "posts?per_page=100&page=3" still gives "3". The javadoc is updated to describe the new exception. The existing cases stay as they are: no '?' or no page term still returns null. A term such as "page=" probably splits into fewer than two parts and is skipped as before, but that depends on StringUtils.split.

A test should pin down four things. "x?page=3" returns "3". "x?page=abc" and "x?page=0" throw with the link in the message. A known slug with no taxonomy parameter reports the slug and its rest base.

@@ -46,7 +46,13 @@
 			}
 			
 			if(slugs.containsKey(params.getSlug())) {
-			    params.getValues().get("taxonomy").setValue((String)slugs.get(params.getSlug()));
+			    String restBase = (String)slugs.get(params.getSlug());
+			    
+			    if (params.getValues().get("taxonomy") == null) {
+			        throw new IllegalStateException("Cannot map taxonomy slug '" + params.getSlug() + "' to rest base '" + restBase + "': the request has no taxonomy parameter");
+			    }
+			    
+			    params.getValues().get("taxonomy").setValue(restBase);
 			}
 		}
 
@@ -167,7 +173,7 @@
 	/**
 	 * Returns the value of the first case-insensitive page term in the URL's query part. For
 	 * example, "posts?per_page=100&page=3" gives "3". Returns null when there is no '?' or no page
-	 * term.
+	 * term. Throws IllegalStateException when the page value is not a positive integer.
 	 */
 	private String extractPage(String nextUrl) {
 
@@ -185,6 +191,18 @@
 			
 			if (tuple.length >= 2) {
 				if (StringUtils.equalsIgnoreCase(tuple[0], "page")) {
+					int pageNumber;
+					
+					try {
+						pageNumber = Integer.parseInt(tuple[1]);
+					} catch (NumberFormatException e) {
+						throw new IllegalStateException("Next link '" + nextUrl + "' has a non-numeric page value '" + tuple[1] + "'", e);
+					}
+					
+					if (pageNumber < 1) {
+						throw new IllegalStateException("Next link '" + nextUrl + "' has an invalid page value '" + tuple[1] + "'; it must be at least 1");
+					}
+					
 					return tuple[1];
 				}
 			}
